Opening the login page does setup work that most visits never use. The panel creates and registers the WeChat client and creates the QQ client every time, although a user signs in one way at most and may choose Alipay or leave. Each WeChat sign-in then also builds a fresh HTTP client to swap the code for a token, so a retry can never reuse a connection. Setup should be paid only by the sign-in that needs it, and only once. It is fine if the first WeChat or QQ tap carries that cost and reads the app id then. Sign-in results, messages and the Alipay prefetch must stay as they are.

The work that matters here sits on two paths: opening the login page, and finishing a WeChat sign-in. UserLoginActivity calls init() on the panel, so whatever init() does is paid by every visit to that page, probably on the main thread while the page is still being put together. Today init() does three things: it creates and registers a WeChat client, creates a QQ client, and starts the Alipay prefetch.

Only the third of these belongs there. The prefetch is asynchronous and has a clear reason to run early, because the Alipay row needs its data by the time it is tapped. The other two are synchronous setup for sign-in methods the user may never choose. Somebody who signs in through Alipay, or who backs out, has paid for two SDK clients and used neither. Somebody who picks WeChat has paid for the QQ one for nothing.

The second cost is in getWxData. It calls new OkHttpClient() for each exchange of a code for a token. In OkHttp the connection pool and the dispatcher belong to the client, so a new client starts with an empty pool and no threads. If the first exchange fails and the user tries again, the second attempt has to connect and negotiate from scratch, while the first client's idle connection and worker thread wait for their own timeouts. That delay falls while the loading dialog is showing.

For the SDK clients I want creation on first use. getWeixinAPI() and getTencent() each check their field, build the client if it is null, and return it. The construction arguments are the ones init() passes today: mContext, the app id and true for WeChat, and MyConfig.QQ_APPID, the application instance and the provider authorities for QQ. registerApp still follows createWXAPI immediately, so a WeChat client is never handed out before it has been registered with the same id.

The alternative that suggests itself is to leave init() alone and move its body to a background thread. I do not like that. A quick tap could then arrive before the fields are set, the click handler would need to wait or give up, and I would be relying on both SDKs tolerating creation off the main thread. It would also still build two clients for a user who needs one or none. Creating on demand does less work in total, not the same work somewhere else.

The natural place to ask for a client is the installed check in onViewClicked. Both the QQ and the WeChat branch go through it before they call qq_login() or weixinLogin(), and both come after the consent test. So a tap refused for lack of consent builds nothing, and by the time either login method runs its field is set. Those two methods are private and are probably entered only from these branches; that is worth confirming, since they can go on reading the fields directly only if it holds.

Clicks are delivered on the main thread, so the two getters need no lock. The HTTP client is different in kind: it should outlive a single panel, because a user who reopens the login page is still talking to the same service. I make it static, but not as a plain static field of the view. That would build it when the view class is first initialised, which is exactly the page-opening moment I am trying to lighten. A small nested holder class gives initialisation on first access, and the language guarantees that this happens once whichever thread gets there first.

Sharing the client does not alter how a request behaves. new OkHttpClient() takes default settings today and the shared instance takes the same defaults, so timeouts and redirects are equal. No cookie jar or cache is configured on it, so nothing carries over from one exchange to the next except pooled connections and threads. Each exchange still has its own Request and its own Callback.

Take a user who opens the page, ticks consent and taps Alipay. Under the present lines init() has created one IWXAPI, called registerApp once and created one Tencent before the tap; neither object is then used. Under the new lines all three counts are zero, and mWeixinAPI and mTencent are still null when the page closes. If the same user taps WeChat instead, exactly one IWXAPI is created and registered, at the tap, and mTencent stays null.

Now take a WeChat sign-in that fails and is repeated, so that getWxData runs twice with two different codes. At present two OkHttpClient objects exist and the second request cannot share a connection with the first. With the holder, both calls see the same INSTANCE, and if the server has kept the connection open and it has not passed the pool's idle limit, the second request goes out on it. If it has been closed, OkHttp opens another one, which is no worse than today.

One timing difference deserves saying aloud. The WeChat app id is now read from ConfigDataSave at the first tap, not when the page opens. If the stored id changes between those moments, the client uses the newer one. I see that as harmless, and probably an improvement, because a page opened before the configuration has arrived would otherwise register whatever was there. Similarly, a second call to init() on the same panel no longer replaces clients that already exist; it only repeats the prefetch.

A tap before init() also changes character. Today it would hit a null client at the installed check; now the client is simply created. That loosens the contract, so the comment on init(), which says it must run before any row is clicked because the handlers use both fields, would become false and has to be rewritten. The summary at the top of the class says the same about creating the clients and needs the same correction. The Alipay row still depends on init() for its data, and both comments should keep saying so.

What I have to check by hand is whether anything else quietly relies on the early creation. The activity that receives WeChat's reply probably builds its own IWXAPI, and a reply can only follow a request sent after registration, so the normal flow is safe. For QQ, a result that comes back after the process was killed would reach the panel with no Tencent instance yet. There is no listener to receive it in that case either, but a run on a device with background processes restricted would settle it.

A test should pin down the laziness more than the speed. After init(), both fields are null and the Alipay request has been started. A WeChat or QQ tap without consent leaves them null. With consent, one tap creates only the client of its own row, and a second tap on that row returns the same object. For the exchange, two calls to getWxData against a local server should arrive over one connection when the first response has been fully read, and a response without access_token should still close the dialog just as it does now.

@@ -1,7 +1,8 @@
 /*
  * A login panel offering WeChat, QQ and Alipay sign-in. After inflation and binding, init must run
- * to create the WeChat and QQ SDK clients and prefetch the Alipay login info. Row clicks show a
- * toast and stop unless setIscan(true) was called first. WeChat login only sends an auth request;
+ * to prefetch the Alipay login info. The WeChat and QQ SDK clients are not part of that: each is
+ * created by the first tap that needs it. Row clicks show a toast and stop unless setIscan(true)
+ * was called first. WeChat login only sends an auth request;
  * the host later passes the returned code to event, which exchanges it over HTTP for an access
  * token and openid. QQ login receives these through a listener that the host feeds via
  * activityResult. Both paths end in authSocial, which saves the server token and then either opens
@@ -72,11 +73,17 @@
     @BindView(R.id.user_login_qq_ll)
     LinearLayout userLoginQqLl;
     private Context mContext;
+    /**
+     * Null until getWeixinAPI first runs, which the WeChat row does before it calls weixinLogin.
+     */
     private IWXAPI mWeixinAPI;
     /**
      * Stays empty until getAlipayLoginInfo succeeds; while empty, the Alipay row does nothing.
      */
     private String alipayLoginInfo = "";
+    /**
+     * Null until getTencent first runs, which the QQ row does before it calls qq_login.
+     */
     private Tencent mTencent;
     /**
      * Consent flag, false by default; every login row checks it before acting.
@@ -119,20 +126,41 @@
     }
 
     /**
-     * Must be called before any row is clicked, because the click handlers use mWeixinAPI and
-     * mTencent.
+     * Must be called for the Alipay row to work, because that row needs the prefetched info.
+     * It runs each time the login page opens, so it leaves the WeChat and QQ clients to
+     * getWeixinAPI and getTencent: a user signs in one way at most and may need neither.
      */
     public void init() {
-        String wxappid = new ConfigDataSave().getwxappid();
-        mWeixinAPI = WXAPIFactory.createWXAPI(mContext, wxappid, true);
-        mWeixinAPI.registerApp(wxappid);
-
-        //初始化分享平台qq
-        mTencent = Tencent.createInstance(MyConfig.QQ_APPID,
-                MyApplication.getInstance(), MyConfig.APP_provider_authorities);
-
         // Prefetching here means the Alipay row already has data by the time it is tapped.
         getAlipayLoginInfo();
+    }
+
+    /**
+     * Creates and registers the WeChat client on the first call and returns the same client
+     * afterwards. Only row clicks call this, always on the main thread, so it takes no lock.
+     */
+    private IWXAPI getWeixinAPI() {
+        if (mWeixinAPI == null) {
+            // The app id is read here, at the first tap, and not when the page opens.
+            String wxappid = new ConfigDataSave().getwxappid();
+            mWeixinAPI = WXAPIFactory.createWXAPI(mContext, wxappid, true);
+            // Must happen before the client is used to send a request.
+            mWeixinAPI.registerApp(wxappid);
+        }
+        return mWeixinAPI;
+    }
+
+    /**
+     * Creates the QQ client on the first call and returns the same client afterwards. Like
+     * getWeixinAPI, it is only called from row clicks on the main thread.
+     */
+    private Tencent getTencent() {
+        if (mTencent == null) {
+            //初始化分享平台qq
+            mTencent = Tencent.createInstance(MyConfig.QQ_APPID,
+                    MyApplication.getInstance(), MyConfig.APP_provider_authorities);
+        }
+        return mTencent;
     }
 
     /**
@@ -211,14 +239,24 @@
         });
     }
 
+    /**
+     * Holds the one OkHttpClient used for the WeChat token exchange. A nested class delays building
+     * it until the first exchange; a static field of the view would build it as soon as the login
+     * page is inflated.
+     */
+    private static class WxHttpClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
     public void getWxData(String url) {
         //获取到code后请求以下链接获取access_token
         LoadingDialog.getInstance(mContext);
         // The dialog opened above stays visible until a failure here closes it or authSocial
         // finishes.
         Request request = new Request.Builder().url(url).build();
-        // A new OkHttpClient is built for every call.
-        OkHttpClient client = new OkHttpClient();
+        // The client is shared by all calls and all views, so a repeated sign-in can reuse the
+        // pooled connection and threads of the previous one.
+        OkHttpClient client = WxHttpClient.INSTANCE;
         // enqueue runs the request asynchronously, and OkHttp calls these callbacks on a
         // background thread, so authSocial is also started from that thread.
         client.newCall(request).enqueue(new Callback() {
@@ -347,8 +385,9 @@
                     ToastUtil.toastShow(mContext, "请同意用户协议及隐私协议");
                     return;
                 }
-                // QQ login needs the QQ client installed; otherwise a toast is shown.
-                if (mTencent.isQQInstalled(mContext)) {
+                // QQ login needs the QQ client installed; otherwise a toast is shown. The first
+                // tap that gets here creates mTencent, which qq_login then uses.
+                if (getTencent().isQQInstalled(mContext)) {
                     qq_login();
                 } else {
                     ToastUtil.toastShow(mContext, "未安装qq客户端");
@@ -360,8 +399,9 @@
                     ToastUtil.toastShow(mContext, "请同意用户协议及隐私协议");
                     return;
                 }
-                // WeChat login likewise needs the WeChat app installed.
-                if (mWeixinAPI.isWXAppInstalled()) {
+                // WeChat login likewise needs the WeChat app installed. The first tap that gets
+                // here creates and registers mWeixinAPI, which weixinLogin then uses.
+                if (getWeixinAPI().isWXAppInstalled()) {
                     weixinLogin();
                 } else {
                     ToastUtil.toastShow(mContext, R.string.not_weixin);
